The command-line parser only understands bare on/off switches. A program cannot accept a switch that carries a value, such as an output file or a port number. "-ofile" just sets the letters it happens to know. "-o file" leaves "file" among the plain arguments, so every later plain argument shifts by one.

I want a program to be able to mark some of its switch letters as taking a value. The value may be attached ("-ofile") or given as the next argument ("-o file"), and callers can read it back by letter. Callers that declare no value letters must see exactly today's results.

Today `getCmdLine` walks the arguments once. It skips runtime switches, which are anything starting with "-as_" or "-ss_" in any case, or with '+'. Any argument shorter than two characters or not starting with '-' goes into `m_args`. An argument whose second character is a pass-on letter goes into `m_extraArgs`. In every other "-..." argument, each character found in `known` is appended to `m_switchesSet`, and the rest are dropped. A switch is therefore only a yes/no fact, and no text can travel with it.

The gap shows up with examples. Take switch letters "tzo" and the line "-o out.txt srv1". The present lines set o, but "out.txt" becomes plain argument 0 and "srv1" becomes argument 1. A caller that reads its host with `getArgString(0)`, as the explorer and the launcher do, would get the wrong thing. With "-tofile srv1", t and o are set and f, i, l, e are silently ignored because they are not known letters, so the value is simply lost.

I borrow the convention that getopt made familiar: in the `switches` string, a letter followed by ':' takes a value. This keeps the signature of `getCmdLine` unchanged, so `AgsSubprogram` and the other callers still compile and behave as before. None of the strings passed today ("n", "", and probably "tzp" for the explorer) contain a colon. I considered a fourth parameter listing the value letters. That would push the new overload through `AgsSubprogram` as well, and it would allow a letter to be both a value letter and a flag letter, which has no clear meaning. The colon marker avoids both problems.

The loop changes only in the branch that scans letters. A known letter still goes into `m_switchesSet`, so `hasSwitch` stays true for value switches too. When the letter takes a value, the rest of the same argument after that letter is the value. If nothing follows it, the value is the next argument, which the loop then consumes by advancing `i`. Scanning of that argument stops after a value letter, because whatever followed the letter has become the value. This also covers grouping: "-tofile" sets t, then sets o with value "file". The ':' character itself is never treated as a switch letter. Without that guard, an argument like "-t:" would record ':' as a switch once `known` contains a colon.

The values go into a `Hashtable` keyed by the letter as a one-character string. That avoids boxing chars and fits the pre-generics style of the raw `Vector` fields. The import is needed. If a value switch is given twice, the later value replaces the earlier one. That matches how a repeated flag simply stays set.

The new `getSwitchValue` returns the stored value. It returns the empty string when the switch was given with nothing to take, such as "-o" as the last argument. It returns null when the switch was not given or takes no value. I keep "given without a value" distinct from "not given", because `hasSwitch` already answers the second question and a caller may want to reject the first. Reading the raw letter key from the table gives all three results without special cases.

The next-argument rule has one edge I want to handle deliberately. "-o -as_root=/app" should not swallow the runtime switch, because the application runtime reads those arguments, and a parser claiming one as a value would be surprising. So the runtime test moves into a small `isRuntimeSwitch` helper used in two places: to skip such arguments as before, and to refuse them as a following value. In that case the switch gets the empty value and the runtime argument is skipped on the next turn as usual. Any other following argument is taken whole, even if it starts with '-', as getopt does: "-o -t" gives o the value "-t". That is the only way to pass a detached value that begins with a dash.

The pass-on branch stays before the value handling and is untouched, so a pass-on letter keeps its whole argument in `m_extraArgs` as today. A second helper, `takesValue`, checks whether the character after the letter's position in `known` is ':'. It reads the first occurrence only, which is enough for a well-formed switch string.

The comments have to follow. The class description gains a sentence on value letters, with its example extended. The `switches` parameter documents the colon marker, and the new method documents its three results.

With switches "tzo:" and the line "-o out.txt srv1", the new lines give `hasSwitch('o')` true, `getSwitchValue('o')` "out.txt", `getArgCount()` 1 and `getArgString(0)` "srv1". With "-tofile -as_root=/app srv1", t and o are set, o's value is "file", and "srv1" is argument 0. With "-o" alone, the value is "". For "-n srv1" with switches "n", as in the launcher test, nothing differs: n is set and "srv1" is argument 0.

Tests should pin down several cases. Attached and detached values should both work. A letter after a value letter in the same group must not be read as a switch. A runtime switch must not be consumed as a value. A missing trailing value should give "". A repeated switch should keep the last value, and `getSwitchValue` on a plain flag should give null. A colon in the switch string must never make ':' a switch. The existing cases without colons should pass unchanged.

@@ -1,5 +1,6 @@
 package com.syrorio.rt.util;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -11,22 +12,28 @@
  * <li>An argument "-x..." whose first letter x is one of the pass-on letters is kept whole, in
  * order, among the extra arguments; "-xyz" with letters from the switch letters sets each of
  * them. Other letters are ignored.</li>
+ * <li>A switch letter followed by ':' in the switch letters takes a value: the rest of the same
+ * argument ("-ofile"), or else the next argument ("-o file") unless that is a runtime switch,
+ * or else an empty value. Letters after it in the same argument belong to the value.</li>
  * <li>Every other argument is a plain argument, counted from 0 in the order given.</li>
  * </ul>
  * For example, with switch letters "tzp", "-tz -as_root=/app srv1 srv2" has the switches t and z,
- * and the plain arguments "srv1" (0) and "srv2" (1).
+ * and the plain arguments "srv1" (0) and "srv2" (1). With switch letters "tzo:", "-to out.txt srv1"
+ * has the switches t and o, o with the value "out.txt", and the plain argument "srv1" (0).
  */
 public class AgoCmdLine
 {
     private Vector m_args = new Vector();
     private Vector m_extraArgs = new Vector();
     private StringBuffer m_switchesSet = new StringBuffer();
+    private Hashtable m_switchValues = new Hashtable();
 
     /**
      * Parses a command line.
      *
      * @param args the command line
-     * @param switches the letters of the switches this program knows, or null for none
+     * @param switches the letters of the switches this program knows, each followed by ':' when
+     * the switch takes a value, or null for none
      * @param extraSwitches the letters of the switches handed on whole to another program, or
      * null for none
      * @return the parsed command line
@@ -38,8 +45,7 @@
         String extra = extraSwitches == null ? "" : extraSwitches;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            String lower = arg.toLowerCase();
-            if (lower.startsWith("-as_") || lower.startsWith("-ss_") || arg.startsWith("+")) {
+            if (isRuntimeSwitch(arg)) {
                 continue;
             }
             if (arg.length() < 2 || arg.charAt(0) != '-') {
@@ -49,13 +55,45 @@
                 cmd.m_switchesSet.append(arg.charAt(1));
             } else {
                 for (int j = 1; j < arg.length(); j++) {
-                    if (known.indexOf(arg.charAt(j)) >= 0) {
-                        cmd.m_switchesSet.append(arg.charAt(j));
+                    char letter = arg.charAt(j);
+                    if (letter == ':' || known.indexOf(letter) < 0) {
+                        continue;
+                    }
+                    cmd.m_switchesSet.append(letter);
+                    if (takesValue(known, letter)) {
+                        String value = arg.substring(j + 1);
+                        if (value.length() == 0 && i + 1 < args.length
+                            && !isRuntimeSwitch(args[i + 1])) {
+                            value = args[++i];
+                        }
+                        cmd.m_switchValues.put(String.valueOf(letter), value);
+                        break;
                     }
                 }
             }
         }
         return cmd;
+    }
+
+    /**
+     * @param arg an argument
+     * @return true when the argument is read by the application runtime
+     */
+    private static boolean isRuntimeSwitch(String arg)
+    {
+        String lower = arg.toLowerCase();
+        return lower.startsWith("-as_") || lower.startsWith("-ss_") || arg.startsWith("+");
+    }
+
+    /**
+     * @param known the switch letters, with ':' after each letter that takes a value
+     * @param letter a known switch letter
+     * @return true when the switch takes a value
+     */
+    private static boolean takesValue(String known, char letter)
+    {
+        int pos = known.indexOf(letter);
+        return pos >= 0 && pos + 1 < known.length() && known.charAt(pos + 1) == ':';
     }
 
     /**
@@ -89,6 +127,18 @@
     }
 
     /**
+     * The value given with a switch that takes one.
+     *
+     * @param letter the switch letter
+     * @return the value given last for the switch, an empty string when the switch was given
+     * without one, or null when the switch was not given or takes no value
+     */
+    public String getSwitchValue(char letter)
+    {
+        return (String) m_switchValues.get(String.valueOf(letter));
+    }
+
+    /**
      * @return the switches to hand on, whole and in order; an empty array when there are none
      */
     public String[] getExtraArgs()
